PDF pages with a small physical size, such as tickets, labels or business cards, come out as tiny bitmaps. The rendered size follows the DPI setting and is only ever capped from above, so a small page looks blurry once it is shown enlarged. Whoever starts a page render should be able to ask for a minimum pixel length for the longer side, keeping the aspect ratio and never going past the existing maximum. It must apply to both render variants and be off unless requested, so existing renders keep exactly the size they have today.

The size of a rendered page today comes from two inputs: targetSize, which turns the page size into pixels, and maxDimension, which caps the result. The cap only acts when width or height is greater than maxDimension. Nothing acts in the other direction, so a page that is physically small keeps whatever few pixels the DPI gives it, and the only floor is the one-pixel minimum per side.

That is fine for ordinary document pages but poor for small ones. Take a page that works out at 320 by 160 pixels with maxDimension at 2048. Neither side exceeds the cap, so the present lines hand 320 by 160 straight to pdfRenderPageBitmap. If that picture is then shown across a phone screen, it is stretched several times over. The PDF itself may well hold sharp vector text, so the detail is lost at render time and not in the source.

A caller could try to get round this by raising targetSize, but that is the wrong lever. It scales every page by the same factor, so in a document of mixed sizes the large pages grow as well until the cap catches them, and the caller would have to know each page's size beforehand to choose a value. The need is about the resulting pixels of one page, which is the same kind of limit maxDimension already expresses. A matching lower bound, minDimension, is the natural counterpart, and this class is where the page's pixel size is known.

I want the bound to apply to the longer side, because that is how the cap works: its scale is maxDimension divided by the larger of width and height. Using the shorter side for the minimum would make the two limits measure different things, and a long narrow strip could demand an enormous length just to bring its short side up. With both limits on the longer side, the rule is a simple clamp followed by one uniform scale, and the aspect ratio is kept apart from truncation to whole pixels.

The two limits can contradict each other if someone passes a minimum above the maximum. I let maxDimension win, since it is the existing promise about how large a bitmap may get and probably exists to keep memory in check. Raising the longer side to the minimum first and capping it at the maximum afterwards gives that order directly. For the 320 by 160 page with a minimum of 1280 and a maximum of 800, the target is 800, the scale is 2.5 and the result is 800 by 400.

With sensible values the same page behaves as wanted. A minimum of 1280 and a maximum of 2048 give a target of 1280, a scale of 4 and a bitmap of 1280 by 640. A page of 1224 by 1584 with a maximum of 792 still gets a scale of 0.5 and becomes 612 by 792, with or without a minimum of, say, 600. A page whose longer side already lies between the limits has a target equal to that side, so its size is returned untouched.

The sizing logic exists twice, once per variant, with the same arithmetic and different locals. Adding a second branch to each copy would double the places where the two can drift apart. I therefore move the fitting into one private method, fitToBounds, which returns the fitted width and height, and let both variants call it. The variants keep their own locals: the first writes back into width and height, the second fills renderWidth and renderHeight. I leave the variants themselves alone, because merging them is a separate matter.

Existing results have to stay identical, so I keep the same float arithmetic: the target is cast to float, divided by the longer side, and each side is multiplied and truncated, with one pixel as the least. When only the cap applies, the target is maxDimension and the scale is the one used now. A thin page of 4000 by 2 with a cap of 800 still ends up 800 by 1, since the short side truncates to zero and is lifted to one. A longer side exactly equal to maxDimension is not scaled, which matches the present strict comparison.

Keeping that truncation has one small consequence for enlargement. Float rounding can bring the product just under the target, and the longer side then lands a pixel short of the minimum. The same can already happen at the cap. I could round instead, but that would alter sizes that existing renders produce, and a single pixel does not matter for legibility. I state it in the method's comment so that nobody reads the minimum as exact to the pixel.

For compatibility the present constructor keeps its parameter list and passes 0 for the new value. The longer side is always at least one pixel by the time it is fitted, so a minimum of 0 never raises it, and a negative value is equally harmless. A second constructor takes minDimension next to maxDimension. The create method also has to hand the value on in both branches, and this is the easiest thing to miss: a copy built through the old constructor would silently fall back to 0, and the option would appear to do nothing.

The native render call still receives targetSize as its last argument, unchanged, just as it does when a page is shrunk. I assume the explicit width and height decide the bitmap size and the DPI is only extra information, but it should be checked that an enlarged page fills its bitmap. Also, whoever turns the option on should probably make the cache key reflect it, so that a smaller file stored earlier for the same page is not picked up again.

A test should pin the sizes passed to the render call for both variants, going through create so that the copied value is covered. The useful cases are a small page with a minimum, the same page through the old constructor, a minimum above the maximum, a page between the limits, and an oversized page whose result must match today's. A comparison that allows a one-pixel shortfall is right for arbitrary ratios, while the examples above with scales of 4, 2.5 and 0.5 can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page as a coroutine body. It reads the page size in points, converts it to
- * pixels at targetSize DPI, and shrinks it to fit maxDimension. It then renders a bitmap, encodes
+ * pixels at targetSize DPI, and scales it so that its longer side lies between minDimension and
+ * maxDimension. It then renders a bitmap, encodes
  * it as JPEG, writes it to the extract cache, records the path in pageMap, and calls onRendered.
  * Both variants run the same steps, and create only carries the variant over. Cancellation is
  * logged and rethrown; any other failure is logged and, when notifyOnFailure is set, reported to
@@ -43,6 +44,11 @@
     /** Maksymalny bok bitmapy w pikselach. */
     public final int maxDimension;
     /**
+     * Smallest wanted length in pixels of the bitmap's longer side; 0 leaves small pages at the
+     * size given by targetSize. Never enlarges a page past maxDimension.
+     */
+    public final int minDimension;
+    /**
      * Identifies the document for both native calls.
      */
     public final String filename;
@@ -71,7 +77,14 @@
     public final PageLoader loader;
     public final byte variant;
 
+    /**
+     * Renders without a minimum size, so small pages are not enlarged.
+     */
     public PdfPageRender(String filename, int pageIndex, int targetSize, int maxDimension, String cacheKey, ConcurrentHashMap pageMap, ActionCallback onRendered, boolean notifyOnFailure, AtomicInteger pendingPage, PageLoader loader, Continuation continuation, byte variant) {
+        this(filename, pageIndex, targetSize, maxDimension, 0, cacheKey, pageMap, onRendered, notifyOnFailure, pendingPage, loader, continuation, variant);
+    }
+
+    public PdfPageRender(String filename, int pageIndex, int targetSize, int maxDimension, int minDimension, String cacheKey, ConcurrentHashMap pageMap, ActionCallback onRendered, boolean notifyOnFailure, AtomicInteger pendingPage, PageLoader loader, Continuation continuation, byte variant) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.variant = variant;
@@ -79,6 +92,7 @@
         this.pageIndex = pageIndex;
         this.targetSize = targetSize;
         this.maxDimension = maxDimension;
+        this.minDimension = minDimension;
         this.cacheKey = cacheKey;
         this.pageMap = pageMap;
         this.onRendered = onRendered;
@@ -96,13 +110,28 @@
         switch (this.variant) {
             case 0:
                 PageLoader state = loader;
-                PdfPageRender render = new PdfPageRender(filename, pageIndex, targetSize, maxDimension, cacheKey, pageMap, onRendered, notifyOnFailure, pendingPage, state, continuation, (byte) 0);
+                PdfPageRender render = new PdfPageRender(filename, pageIndex, targetSize, maxDimension, minDimension, cacheKey, pageMap, onRendered, notifyOnFailure, pendingPage, state, continuation, (byte) 0);
                 return render;
             default:
                 PageLoader state2 = loader;
-                PdfPageRender render2 = new PdfPageRender(filename, pageIndex, targetSize, maxDimension, cacheKey, pageMap, onRendered, notifyOnFailure, pendingPage, state2, continuation, (byte) 1);
+                PdfPageRender render2 = new PdfPageRender(filename, pageIndex, targetSize, maxDimension, minDimension, cacheKey, pageMap, onRendered, notifyOnFailure, pendingPage, state2, continuation, (byte) 1);
                 return render2;
         }
+    }
+
+    /**
+     * Scales a pixel size so that its longer side lies between minDimension and maxDimension,
+     * keeping the aspect ratio; maxDimension wins if the two conflict. Returns width and height,
+     * each at least 1. Truncation can leave the longer side one pixel short of the bound.
+     */
+    private int[] fitToBounds(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int target = Math.min(Math.max(longerSide, minDimension), maxDimension);
+        if (target == longerSide) {
+            return new int[] {width, height};
+        }
+        float scale = (float) target / longerSide;
+        return new int[] {Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1)};
     }
 
     /**
@@ -156,21 +185,12 @@
                     if (height < 1) {
                         height = 1;
                     }
-                    // Scaling keeps the aspect ratio. With maxDimension 792, the 1224×1584 page
-                    // gets scale 792/1584 = 0.5 and becomes 612×792.
-                    if (width > maxDimension || height > maxDimension) {
-                        float scale = (float) maxDimension / Math.max(width, height);
-                        int scaledWidth = (int) (width * scale);
-                        if (scaledWidth < 1) {
-                            scaledWidth = 1;
-                        }
-                        int scaledHeight = (int) (height * scale);
-                        if (scaledHeight < 1) {
-                            scaledHeight = 1;
-                        }
-                        width = scaledWidth;
-                        height = scaledHeight;
-                    }
+                    // With maxDimension 792, the 1224×1584 page gets scale 792/1584 = 0.5 and
+                    // becomes 612×792. With minDimension 1280 and a larger maxDimension, a
+                    // 320×160 page becomes 1280×640.
+                    int[] fitted = fitToBounds(width, height);
+                    width = fitted[0];
+                    height = fitted[1];
                     // The pixel size is passed separately from the DPI.
                     bitmap = nativeEngine.pdfRenderPageBitmap(filename, pageIndex, width, height, targetSize);
                     if (bitmap == null) {
@@ -237,25 +257,10 @@
                     if (height2 < 1) {
                         height2 = 1;
                     }
-                    // The same shrink-to-fit as variant 0, written into renderWidth and
-                    // renderHeight.
-                    if (width2 > maxDimension || height2 > maxDimension) {
-                        float scale2 = (float) maxDimension / Math.max(width2, height2);
-                        int scaledWidth2 = (int) (width2 * scale2);
-                        if (scaledWidth2 < 1) {
-                            scaledWidth2 = 1;
-                        }
-                        int scaledHeight2 = (int) (height2 * scale2);
-                        if (scaledHeight2 < 1) {
-                            scaledHeight2 = 1;
-                        }
-                        renderWidth = scaledWidth2;
-                        renderHeight = scaledHeight2;
-                    } else {
-                        int fittedWidth = width2;
-                        renderHeight = height2;
-                        renderWidth = fittedWidth;
-                    }
+                    // The same fitting as variant 0, written into renderWidth and renderHeight.
+                    int[] fitted2 = fitToBounds(width2, height2);
+                    renderWidth = fitted2[0];
+                    renderHeight = fitted2[1];
                     bitmap = nativeEngine2.pdfRenderPageBitmap(filename, pageIndex, renderWidth, renderHeight, targetSize);
                     if (bitmap == null) {
                         throw new IllegalStateException(("pdfium render failed for page " + pageIndex).toString());
